When the update folder is too full for a planned download, the clean-up removes whichever file is oldest. It cannot tell a stale package from one still in use, so a half-finished download or a package waiting to be installed can be deleted to make room.

Let a caller say which files must survive the clean-up. Those files still count towards the cap. If the download cannot fit beside them, the caller should be told so, and nothing in the folder should be removed. Calls that name no files must behave exactly as they do today.

The clean-up in checkAndDeleteFile is a plain loop. While getFolderSize(path) plus downSize is above ONE_HUNDRED_MEGA_BYTE, it asks deleteLastModifyFile for a candidate and deletes it. It returns true if there is no candidate or the delete fails. The only thing that decides which file goes is lastModified: the comparison keeps whichever file has the smaller value. Nothing in that choice knows whether a file is still needed.

That matters because the folder holds more than leftovers. Callers take updateTempFile, let a download fill it, and then hand it to renameFile. A finished package may probably also sit there until the user agrees to install it. Either one can be the oldest file. Age is a fair guess at staleness, but only the caller knows what is in use, so the caller needs a way to say so.

Take a folder with a temp file of 60,000,000 bytes, last written an hour ago, and a newer package of 30,000,000 bytes, with a planned download of 20,000,000. The sum is 110,000,000, above a cap of roughly a hundred million bytes. Today the temp file is the oldest, so it is deleted, the sum drops to 50,000,000 and the method returns false. The caller hears that all is well while its partial download is gone. With the temp file named as kept, the package goes instead, the sum becomes 80,000,000, and the result is still false.

I add an overload of checkAndDeleteFile that takes a list of files to keep. The alternative the class itself suggests is to spare the static updateTempFile and updateFile automatically. I decide against it: those fields are shared state that may be unset or left over from an earlier round, and sparing them silently would change what the two-argument call removes. An explicit list puts the decision with the code that knows the answer, and it works for any folder passed as path.

Sparing files raises a second question: what happens when the kept files leave too little room? Suppose the kept file is 90,000,000 bytes, an older package is 5,000,000 and the download is 20,000,000. Kept bytes plus download come to 110,000,000, so no clean-up can succeed. A loop that merely skipped the kept file would delete the small package, find no further candidate and return true, having thrown a package away for nothing. So the overload first adds the kept size to downSize and returns true at once if that is over the cap. Both files stay.

This check also makes the loop easier to reason about. Once it passes, removing every other file is enough to fit, provided nothing in the folder grows meanwhile. The remaining ways to get true are then a failed delete or a folder that changes during the work, and the existing null test on the candidate already covers running out of files.

The two-argument method does not get the early refusal. Today, when a download is larger than the cap by itself, it works through the folder and only then returns true. That is arguably wasteful, but it is a visible effect of an existing call, and this change is about naming files to keep. Both public methods therefore do their own checks and share the loop through a private deleteUntilFits, with the two-argument form passing an empty list.

The search for the oldest file needs the list in three spots. The main comparison must skip kept files. The recursive call must hand the list down, or a kept file in a subfolder would still come back as a candidate. The shortcut for a folder holding a single plain file must check it too, because it returns before any comparison. That last one is the easiest to miss: a subfolder containing only the kept file would otherwise offer it straight away. The public one-argument deleteLastModifyFile stays and searches with an empty list.

Matching needs some care. File.equals compares path text, and a caller may hold an absolute path, or one through a symbolic link, while listFiles builds its paths from whatever folder was passed. I convert the kept files to canonical form once and compare each candidate in the same form. Resolving a canonical path can throw an IOException, which the declared throws Exception already allows. With an empty list isKept answers before resolving anything, so existing calls gain neither the cost nor that failure.

Null entries in the list are skipped, so a caller can pass updateFile and updateTempFile without first testing whether they are set. A kept file outside the folder counts for nothing, because getKeptSize walks the folder and adds only what it finds there. The list protects plain files; naming a directory does not protect its contents, since directories are only walked through. I say so in the comment, as a caller might well assume otherwise.

One consequence for callers is worth knowing. A partially filled temp file counts with the bytes it already has, and downSize is added on top. A caller that passes the full package size while keeping the partial file counts the received part twice. That errs towards refusing, which is the safe side, and passing the remaining size avoids it. I leave that to the caller, since this method has no idea which kept file the download belongs to.

Tests should use a temporary folder with explicit lastModified values. They should pin down that a kept oldest file survives while the next oldest goes, that the same holds when the kept file is alone in a subfolder, and that a hopeless request returns true with every file still present. A kept file given through a differently written path and a list containing null deserve a case each. Finally, the two-argument call on the first example should still delete the oldest file and return false.

@@ -4,7 +4,8 @@
  * clears the folder's other plain files. After the download finishes, renameFile turns the temp
  * name into the final .apk name. getFileNameFromDirectory and deleteAPKFile find or remove
  * finished packages. checkAndDeleteFile uses getFolderSize and deleteLastModifyFile to remove the
- * oldest files until a planned download fits under a byte cap.
+ * oldest files until a planned download fits under a byte cap; a caller can pass a list of files
+ * that must be spared.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.update;
 
@@ -103,8 +104,36 @@
         if (null == path || downSize < 0) {
             return true;
         }
+        return deleteUntilFits(path, downSize, new ArrayList<File>());
+    }
+
+    /**
+     * Works like the two-argument form but never removes a plain file listed in keepFiles. Naming
+     * a directory does not protect its contents. Null entries are skipped, so updateFile and
+     * updateTempFile can be passed before they are set. Returns true and removes nothing when the
+     * kept files in the folder plus downSize already exceed the cap.
+     */
+    public static boolean checkAndDeleteFile(File path, long downSize, List<File> keepFiles)
+            throws Exception {
+        if (null == path || downSize < 0) {
+            return true;
+        }
+        List<File> keepList = new ArrayList<File>();
+        for (File keepFile : keepFiles) {
+            if (keepFile != null) {
+                keepList.add(keepFile.getCanonicalFile());
+            }
+        }
+        if (getKeptSize(path, keepList) + downSize > ONE_HUNDRED_MEGA_BYTE) {
+            return true;
+        }
+        return deleteUntilFits(path, downSize, keepList);
+    }
+
+    private static boolean deleteUntilFits(File path, long downSize, List<File> keepList)
+            throws Exception {
         while (getFolderSize(path) + downSize > ONE_HUNDRED_MEGA_BYTE) {
-            File file = deleteLastModifyFile(path);
+            File file = deleteLastModifyFile(path, keepList);
             if (file == null || !file.delete()) {
                 return true;
             }
@@ -133,27 +162,57 @@
     }
 
     /**
+     * Adds up the lengths of the kept files found anywhere under the folder; kept files that lie
+     * elsewhere add nothing.
+     */
+    private static long getKeptSize(File file, List<File> keepList) throws Exception {
+        long size = 0;
+        for (File child : file.listFiles()) {
+            if (child.isDirectory()) {
+                size += getKeptSize(child, keepList);
+            } else if (isKept(child, keepList)) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compares canonical files, so a kept file is recognised however its path was written.
+     */
+    private static boolean isKept(File file, List<File> keepList) throws Exception {
+        return !keepList.isEmpty() && keepList.contains(file.getCanonicalFile());
+    }
+
+    /**
      * Deletes nothing itself. It returns the plain file with the smallest lastModified anywhere
      * under the folder, or null if there is none, and the caller deletes it.
      */
     public static File deleteLastModifyFile(File file) throws Exception {
+        return deleteLastModifyFile(file, new ArrayList<File>());
+    }
+
+    /**
+     * Same search, but files in keepList are never returned.
+     */
+    private static File deleteLastModifyFile(File file, List<File> keepList) throws Exception {
         File lastModifyFile = null;
         List<File> lastModifyFileList = new ArrayList<File>();
         File fileList[] = file.listFiles();
         if (fileList.length < 1) {
             return null;
         }
-        // A lone plain file is returned at once, with no comparison.
+        // A lone plain file is returned at once, with no comparison, unless it must be kept.
         if (fileList.length < 2 && !fileList[0].isDirectory()) {
-            return fileList[0];
+            return isKept(fileList[0], keepList) ? null : fileList[0];
         }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                File tempFile = deleteLastModifyFile(fileList[i]);
+                File tempFile = deleteLastModifyFile(fileList[i], keepList);
                 if (tempFile != null) {
                     lastModifyFileList.add(tempFile);
                 }
-            } else {
+            } else if (!isKept(fileList[i], keepList)) {
                 if (lastModifyFile == null) {
                     lastModifyFile = fileList[i];
                 } else if (fileList[i].lastModified() < lastModifyFile.lastModified()) {
